When the chat image item layout and this binding drift apart, binding fails one problem at a time. Only the first missing id is named. A view that exists but has the wrong class fails with a bare ClassCastException that gives no id. A root that is not a RelativeLayout fails the same way. Fixing a layout then takes one crash per broken view.

Binding should check every required view before it fails. It should report all missing ids in one message. When nothing is missing, it should name every wrongly typed view, and the root, with its actual and expected class. A single missing id must keep today's exact message.

Today bind is a chain of eight nested null checks inside a labelled block. Before each lookup it stores the resource id in a local, then calls ViewBindings.findChildViewById and goes one level deeper if the result is non-null. At the first null it falls out of the block. It then turns the last stored id into its package:id/name form and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to RelativeLayout and calls the constructor.

This has two weaknesses. First, the walk stops at the first miss. If a layout edit drops flCheck and tvTime together, the message names only flCheck. The tvTime problem shows up only after flCheck is restored and the screen is opened again.

Second, the typed locals hide a cast. findChildViewById is generic in its return type. Assigning the result to a FrameLayout or ScaleImageView local therefore makes the runtime check the class at that assignment. If someone changes ivContentImage from an ImageView to some unrelated view class, the failure is a ClassCastException that names the two classes but not the id. It is thrown from the middle of the chain, so any later missing ids are never reached. The final root cast behaves the same way: a root of the wrong class gives a ClassCastException with nothing about where the view came from.

I want bind to finish the whole survey before it fails. The straightforward way is to turn each lookup into a call to a small private helper. The helper takes the root, the id, the expected Class and two lists. It looks the view up as a plain View, which is the same findChildViewById call with the type parameter inferred as View. A null result adds the resource name to the missing list. A view the class does not accept adds a description to the mismatch list. Otherwise it returns type.cast(view).

Since the class is checked with isInstance before any cast, no ClassCastException can leave the lookup itself. Every id gets looked at no matter what happened to the ones before it. The eight calls stay in the same order as today's chain, flCheck first and tvTime last, so the names in a message keep that order.

I keep the two lists apart because the two problems are of different kinds. Callers today can tell a missing view by its NullPointerException. The sensible rule is that missing ids take precedence. If the missing list is not empty, bind throws a NullPointerException and ignores the mismatches. Only when nothing is missing does it check the root and then the mismatch list, and it throws a single ClassCastException describing each entry.

Checking the root after the missing check keeps today's precedence. In the present chain the root cast is reached only once all eight views were found. A broken root with missing children still reports the children.

I considered merging everything into one exception type with one combined message. I decided against it. That would change the exception class callers see for a missing view and lose the distinction between the two cases.

The one-missing case has to keep today's text exactly. When the list holds a single name, the prefix stays "Missing required view with ID: " and the message is that prefix joined to the name, using concat as the code does now. With two or more names the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space.

For joining I use TextUtils.join from the platform rather than String.join. The minimum API level of the app is probably below the level where String.join became available, and TextUtils needs nothing beyond one new import. The lists are ArrayLists behind the List interface, which needs the two java.util imports.

Each mismatch entry reads as the id's resource name, then "is", the actual class name, ", expected" and the expected class name. For the root I use the label "root view" instead of a resource name. The root may not carry an id, and getResourceName would throw on one it does not know. The ClassCastException message starts with "Wrong type for required view: " and separates entries with a semicolon and a space, so that the comma inside each entry cannot confuse the list.

Take a root whose flCheck and tvTime are both missing. Today that gives a NullPointerException reading "Missing required view with ID: package:id/flCheck". With the new lines it reads "Missing required views with IDs: package:id/flCheck, package:id/tvTime".

Now take a root where every id exists but ivContentImage is a plain android.view.View. Today the assignment in the chain throws a ClassCastException that mentions android.view.View and android.widget.ImageView and no id. With the new lines the message is "Wrong type for required view: package:id/ivContentImage is android.view.View, expected android.widget.ImageView".

There is one behaviour change that callers could notice, and the task asks for it. Suppose rbCheck is missing and an earlier view such as flMsgContent has the wrong class. Today the earlier cast fires first and the caller gets a ClassCastException. From now on the missing id wins and the caller gets a NullPointerException. The success path is unchanged: the same constructor with the same nine arguments in the same order. inflate and inflateWithParent still hand their root to bind without change. The header comment, which currently says the first miss ends the walk, must be rewritten to describe the full survey. bind gains a Javadoc stating the precedence. The stored-id local and the unused label go away, because the helper now records names as it finds problems.

A test should pin down several things. A layout with exactly one missing id still produces the old singular message, with the name spelled out. Two missing ids produce the plural prefix with the names in lookup order. A wrongly typed child with nothing missing gives a ClassCastException that names its id and both classes. Having a missing id and a wrongly typed view together gives the NullPointerException. A root of the wrong class whose children are all correct gives the ClassCastException with the "root view" entry. A complete layout still binds and exposes the same view objects through the fields.

@@ -2,12 +2,15 @@
  * Holds typed references to the eight id-bearing views of the chat_messages_image_item layout,
  * rooted in a RelativeLayout and covering a check box area, an image, a status button and a time
  * label. Creation runs one way: inflate defers to inflateWithParent, which inflates without
- * attaching, adds the root to the parent only on request, and hands it to bind. bind walks the ids
- * in a fixed order and builds the binding only if every lookup finds a view. The first miss ends
- * the walk with a NullPointerException naming that id.
+ * attaching, adds the root to the parent only on request, and hands it to bind. bind looks up every
+ * id in a fixed order before it fails, and builds the binding only if every lookup finds a view of
+ * the field's type under a RelativeLayout root. Missing ids take precedence: they end bind with one
+ * NullPointerException naming all of them. Otherwise views of the wrong type, and a root that is not
+ * a RelativeLayout, end it with one ClassCastException describing each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.peldavex.ai.widget.RoundFrameLayout;
 import com.peldavex.widget.view.ScaleImageView;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the chat_messages_image_item layout.
@@ -113,58 +119,77 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every id-bearing view before failing. Missing ids are reported together in one
+     * NullPointerException; only when none is missing are wrongly typed views and a root that is not
+     * a RelativeLayout reported together in one ClassCastException.
+     */
     @NonNull
     public static ChatMessagesImageItemBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so after a null result it still refers to the
-        // missing view for the message below.
-        int id;
-        // No break targets this label; control leaves the block only by falling past a failed null
-        // check, and success returns from inside.
-        missingId:
-        {
-            // Order matters for the error: with both flCheck and rbCheck absent, the message names
-            // flCheck, the earlier lookup.
-            id = R.id.flCheck;
-            FrameLayout flCheck = ViewBindings.findChildViewById(rootView, id);
-            if (flCheck != null) {
-                id = R.id.flMsgContent;
-                MaxWidthFrameLayout flMsgContent = ViewBindings.findChildViewById(rootView, id);
-                if (flMsgContent != null) {
-                    id = R.id.ivBtnMessageStatus;
-                    ScaleImageView ivBtnMessageStatus = ViewBindings.findChildViewById(rootView, id);
-                    if (ivBtnMessageStatus != null) {
-                        id = R.id.ivContentImage;
-                        ImageView ivContentImage = ViewBindings.findChildViewById(rootView, id);
-                        if (ivContentImage != null) {
-                            id = R.id.rbCheck;
-                            AppCompatCheckBox rbCheck = ViewBindings.findChildViewById(rootView, id);
-                            if (rbCheck != null) {
-                                id = R.id.rflContainer;
-                                RoundFrameLayout rflContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (rflContainer != null) {
-                                    id = R.id.rlMessageContentLayout;
-                                    RelativeLayout rlMessageContentLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (rlMessageContentLayout != null) {
-                                        id = R.id.tvTime;
-                                        ShapeTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTime != null) {
-                                            // The root cast throws ClassCastException when the
-                                            // root is not a RelativeLayout.
-                                            return new ChatMessagesImageItemBinding((RelativeLayout) rootView, flCheck,
-                                                    flMsgContent, ivBtnMessageStatus, ivContentImage, rbCheck,
-                                                    rflContainer, rlMessageContentLayout, tvTime);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // package:id/name forms of ids with no view under rootView, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Descriptions of views, the root included, whose class does not match their field.
+        List<String> mismatched = new ArrayList<>();
+        // Order matters for the messages: names appear in the order of these lookups, flCheck first.
+        FrameLayout flCheck = findRequired(rootView, R.id.flCheck, FrameLayout.class, missing, mismatched);
+        MaxWidthFrameLayout flMsgContent = findRequired(rootView, R.id.flMsgContent, MaxWidthFrameLayout.class,
+                missing, mismatched);
+        ScaleImageView ivBtnMessageStatus = findRequired(rootView, R.id.ivBtnMessageStatus, ScaleImageView.class,
+                missing, mismatched);
+        ImageView ivContentImage = findRequired(rootView, R.id.ivContentImage, ImageView.class, missing,
+                mismatched);
+        AppCompatCheckBox rbCheck = findRequired(rootView, R.id.rbCheck, AppCompatCheckBox.class, missing,
+                mismatched);
+        RoundFrameLayout rflContainer = findRequired(rootView, R.id.rflContainer, RoundFrameLayout.class, missing,
+                mismatched);
+        RelativeLayout rlMessageContentLayout = findRequired(rootView, R.id.rlMessageContentLayout,
+                RelativeLayout.class, missing, mismatched);
+        ShapeTextView tvTime = findRequired(rootView, R.id.tvTime, ShapeTextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the singular message, word for word.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Only reached on a failed lookup; the message carries the package:id/name form of the
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only once every child was found, as the root cast always was.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, RelativeLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new ChatMessagesImageItemBinding((RelativeLayout) rootView, flCheck, flMsgContent,
+                ivBtnMessageStatus, ivContentImage, rbCheck, rflContainer, rlMessageContentLayout, tvTime);
+    }
+
+    /**
+     * Returns the view with the given id cast to type, or null after recording its package:id/name
+     * form in missing when no view has the id, or a description in mismatched when the view found is
+     * not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view whose class does not match the expected one, as name, actual class and
+     * expected class.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
